The time slot sheet should only offer slots for today that have not begun yet. At present every slot for today is on offer again once the last one has ended, so late in the evening a user can book a visit for hours that are already past. A sheet left open also goes stale: a slot that begins in the meantime can still be picked.

Today's slots should stop being available from the second they start, for the rest of the day, also on a sheet that is already open. Tomorrow's slots and the reported values stay as they are.

The sheet offers three slots for today and four for tomorrow, and updateUiBasedOnTime decides which of today's rows survive. It formats the clock as HH:mm:ss and asks isTimeWith_in_Interval about three windows: 12:00:00 to 15:00:00, 15:00:00 to 19:00:00 and 19:00:00 to 21:00:00. Each window has its own branch that hides the rows up to and including the slot it covers. So the intended rule is already visible: once a slot has started, it is no longer on offer.

The windows stop at 21:00:00, though, and the when has no branch for anything outside them. The comment above it says so openly: a time outside all three intervals hides nothing. In the morning that is right, because none of today's slots has begun. After nine in the evening it is wrong, because all three are over and yet the whole Today section returns.

Take 22:15:00. Going by the helper's name and arguments, all three interval checks are false there, so no branch runs and the three today rows stay on the sheet. A tap on the last of them reports AppConstants.todaysDate with "7PM to 9PM", a visit that should have ended more than an hour earlier. At 20:00:00 the same row is correctly gone, so the sheet becomes more permissive as the evening goes on, which nobody would want.

There is a second gap with the same root. The rows are worked out once, when the view is created, and the listeners do not look at the clock again. If the sheet opens at 14:50:00, only the 12 to 3 row is hidden. If the user then hesitates, or switches to another app and comes back, and taps the 3 to 7 row at 15:05:00, the callback still receives "3PM to 7PM" for today, although a freshly opened sheet would not show that row.

The smallest repair for the evening would be a fourth interval from 21:00:00 to 23:59:59 with the same body as the third branch. I don't like it, because it keeps the rule spread over branches that must agree with each other, and it leaves a question at every shared bound. At 15:00:00 two windows touch, and which branch wins depends on whether the helper counts both ends. It also gives the listeners nothing to ask about a single row.

What the sheet really needs is one fact per today row: when its slot starts. I keep those three starts in a map from row id to a clock string, todayStarts, and a row is closed when its start is less than or equal to the current time. Because HH:mm:ss is zero-padded, plain string comparison follows clock order within a day, so no parsing is needed. The interval helper then has no remaining use here, and its import goes with it.

With that rule, 22:15:00 is at or after "12:00:00", "15:00:00" and "19:00:00", so all three rows are hidden. Since every today row is then closed, the tv_today heading and view_line are hidden as well, exactly as the third branch does between seven and nine. At 16:30:00 the first two starts have passed and the third has not, so the sheet keeps the 7 to 9 row, the heading and the line, which matches what the second branch gives now. At 09:00:00 nothing has begun and nothing is hidden.

The exact bounds become definite. At 15:00:00 the 12 to 3 and 3 to 7 rows are both closed, and at 14:59:59 the 3 to 7 row is still open. Under the interval checks the outcome at that one second depends on the helper, so this may differ for a single second from what happens now. I think closing at the start is the right reading, since the existing branches already withdraw a slot for the whole time it is running.

For a sheet that stays open, I want the clock consulted at two moments. The first is onResume, which covers the user who leaves the app and returns: the rows are refreshed before they can choose. It also runs shortly after creation, which repeats the same work harmlessly, because hiding a row that is already gone changes nothing. I keep the call in onViewCreated so that hiding still precedes the listeners there.

The second moment is the tap itself. Each of today's three listeners first asks closeIfBegun about its own row. If the slot has started, the rows are refreshed, the callback isn't called and the sheet stays open, so the user sees the row disappear and can pick something else. In the 14:50:00 example, the tap at 15:05:00 now removes the 3 to 7 row and reports nothing, while the 7 to 9 row remains available. I would rather do this than dismiss, because a silent dismissal looks like a successful choice.

I considered a delayed task that hides each row the moment its slot begins. It would make the screen right without a tap, but it needs cancelling with the view, it can drift while the device sleeps or when the clock is changed, and the check on tap would still be required for those cases. The tap check alone already guarantees that a begun slot is not reported on the same day, so the timer would only buy appearance at the cost of more lifecycle code.

Hiding stays one-way: the refresh only sets rows to GONE and never brings one back. That matters around midnight. A sheet opened at 23:00:00 and resumed at 00:05:00 finds no start behind the clock, and a two-way version would reveal the Today rows again while AppConstants.todaysDate possibly still holds the previous day. A sheet opened in the morning and resumed the next day keeps its old date for any rows still showing, as it does now; that concerns how those dates are refreshed, which I leave alone.

For callers nothing changes in shape. PoaFragment implements TimeSelection and constructs the sheet with itself and its current text, and both the interface and the constructor remain as they are. The dates, ranges and labels handed to onTimeSelected keep their exact wording, so a label passed back in is still matched. A preselected label whose slot has begun simply has its row, tick included, out of sight, as already happens during the afternoon. The file's opening comment and the one on setListeners do need to mention that a today row can now decline a tap.

Tests should pin the visible today rows at 11:59:59, 12:00:00, 15:00:00, 19:00:00, 21:00:01 and 23:59:59, with the heading and line gone from 19:00:00 onwards. One case should move the clock past a start between opening and tapping, and assert that the callback stays silent, the row is gone and the sheet is still showing. AccountOpeningTest waits for this sheet's view, and if it then chooses a today row it would depend on the hour it runs, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of seven time slots, three for today and four for tomorrow, and reports the
- * tapped slot to a TimeSelection callback. On creation, updateUiBasedOnTime first hides some of
- * today's rows, depending on which interval the current clock time falls in. Then setListeners
- * wires every row, and setTick marks the row whose display label equals the preselected time. Each
- * row reports a date from AppConstants, a short range and a longer display label, and then
- * dismisses the sheet. The display label is the string setTick matches, so passing a received
+ * tapped slot to a TimeSelection callback. On creation, updateUiBasedOnTime first hides those of
+ * today's rows whose slot has already begun; it runs again each time the sheet is resumed. Then
+ * setListeners wires every row, and setTick marks the row whose display label equals the
+ * preselected time. Each row reports a date from AppConstants, a short range and a longer display
+ * label, and then dismisses the sheet; a today row tapped after its slot has begun is hidden
+ * instead. The display label is the string setTick matches, so passing a received
  * label back in as time reopens the sheet with that row ticked.
  */
 package com.welmero.kycsdkspark.ui.modules.poa
@@ -18,7 +19,6 @@
 import com.welmero.kycsdkspark.common.BaseBottomSheetDialogFragment
 import com.welmero.kycsdkspark.utils.AppConstants
 import com.welmero.kycsdkspark.utils.invisible
-import com.welmero.kycsdkspark.utils.isTimeWith_in_Interval
 import com.welmero.kycsdkspark.utils.visible
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,12 +46,24 @@
     }
 
     /**
+     * Start of each of today's slots by row id, in the 24 hr format that currentTime returns. A
+     * row is on offer only until its start.
+     */
+    private val todayStarts = mapOf(
+        R.id.layout_12_3 to "12:00:00",
+        R.id.layout_3_7_today to "15:00:00",
+        R.id.layout_7_9_today to "19:00:00"
+    )
+
+    /**
      * Every listener calls the callback before dismiss, so the receiver gets the slot while the
-     * sheet is still showing. The !! on timeSelection holds because onViewCreated returns before
-     * this call when it is null.
+     * sheet is still showing. Today's listeners first check the clock, and report nothing and
+     * leave the sheet open when their slot has begun since the rows were last updated. The !! on
+     * timeSelection holds because onViewCreated returns before this call when it is null.
      */
     private fun setListeners() {
         requireView().findViewById<RelativeLayout>(R.id.layout_12_3).setOnClickListener {
+            if (closeIfBegun(R.id.layout_12_3)) return@setOnClickListener
             // AppConstants.todaysDate must already be non-null when a today row is tapped,
             // otherwise the !! throws NullPointerException.
             timeSelection!!.onTimeSelected(
@@ -61,6 +73,7 @@
             dismiss()
         }
         requireView().findViewById<RelativeLayout>(R.id.layout_3_7_today).setOnClickListener {
+            if (closeIfBegun(R.id.layout_3_7_today)) return@setOnClickListener
             timeSelection!!.onTimeSelected(
                 AppConstants.todaysDate!!,
                 "3PM to 7PM", "Evening 3:00 PM - 7:00 PM"
@@ -68,6 +81,7 @@
             dismiss()
         }
         requireView().findViewById<RelativeLayout>(R.id.layout_7_9_today).setOnClickListener {
+            if (closeIfBegun(R.id.layout_7_9_today)) return@setOnClickListener
             timeSelection!!.onTimeSelected(
                 AppConstants.todaysDate!!,
                 "7PM to 9PM", "Night 7:00 PM - 9:00 PM"
@@ -180,39 +194,38 @@
     }
 
     /**
-     * Removes today's rows with View.GONE according to the interval the current time falls in. For
-     * example, at 16:30:00, if the helper reports it inside 15:00:00 to 19:00:00, the second
-     * branch hides the 12 to 3 and 3 to 7 today rows, leaving 7 to 9 today and all tomorrow rows.
+     * The clock time in 24 hr format. It is zero-padded, so comparing two such strings compares
+     * the times.
+     */
+    private fun currentTime(): String =
+        SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
+
+    /**
+     * Tells whether the slot of the given today row has begun, and if so updates the rows, which
+     * hides it.
+     */
+    private fun closeIfBegun(rowId: Int): Boolean {
+        if (todayStarts.getValue(rowId) > currentTime()) return false
+        updateUiBasedOnTime()
+        return true
+    }
+
+    /**
+     * Removes with View.GONE every today row whose slot has begun. For example, at 16:30:00 the
+     * 12 to 3 and 3 to 7 today rows go, leaving 7 to 9 today and all tomorrow rows. Rows are only
+     * ever hidden, so a sheet still open after midnight does not bring the old day's rows back.
      */
     private fun updateUiBasedOnTime() {
-        // 24 hr format
-        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-        val intervalToday1 = isTimeWith_in_Interval(currentTime, "12:00:00", "15:00:00")
-        val intervalToday2 = isTimeWith_in_Interval(currentTime, "15:00:00", "19:00:00")
-        val intervalToday3 = isTimeWith_in_Interval(currentTime, "19:00:00", "21:00:00")
-        // The first true interval wins, so at a shared bound such as 15:00:00 the earlier branch
-        // decides if the helper counts both. A time outside all three intervals hides nothing, and
-        // every row stays visible.
-        when {
-            intervalToday1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.layout_12_3).visibility = View.GONE
-            }
-            intervalToday2 -> {
-                requireView().findViewById<RelativeLayout>(R.id.layout_12_3).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_3_7_today).visibility =
-                    View.GONE
-            }
-            // All three today rows go here, so the Today heading and the divider line are removed
-            // too, leaving only tomorrow's section.
-            intervalToday3 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_today).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_12_3).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_3_7_today).visibility =
-                    View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.layout_7_9_today).visibility =
-                    View.GONE
-                requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
-            }
+        val now = currentTime()
+        val begunRows = todayStarts.filterValues { it <= now }.keys
+        begunRows.forEach { rowId ->
+            requireView().findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
+        // With all today rows gone, the Today heading and the divider line are removed too,
+        // leaving only tomorrow's section.
+        if (begunRows.size == todayStarts.size) {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_today).visibility = View.GONE
+            requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
         }
     }
 
@@ -231,4 +244,13 @@
         // Runs last so the tick reflects the preselected label.
         setTick(time)
     }
+
+    /**
+     * A slot may have begun while the sheet was in the background, so the rows are updated again
+     * when the user returns to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUiBasedOnTime()
+    }
 }
